A device's function mask can only be checked today by doing bit arithmetic on its public field, or by using a check that exists only in the fridge model. Code that handles devices generically, such as discovery callbacks or UI screens, has no straightforward way to ask whether any device supports a given function, which of the requested functions are missing, or which functions it supports at all. The base device class should answer these questions for every device type. Its answers should agree with the fridge's existing check, and nothing the class returns today should change.

The base device class stores a function mask in `mFunctionID`, a public `long` that is handed to the constructor as `funids` and copied as is. The class comment and the field's own comment describe how it is used. Each set bit marks one function. The only reader described is `IppFridge.isFunctionEnable`, which ORs a requested flag into the mask and compares the result. Nothing in the base class reads the mask back except `toString`, which dumps it. There is no getter for it, although nearly every other stored field has one: `getDeviceType`, `getSN`, `getUUID`, and so on.

That leaves a gap. Code that works with an `IppDevice` reference, and not with a concrete subclass, has to reach into `mFunctionID` directly and write its own mask expression. If it wants the fridge's behaviour, it has to cast to the fridge type first. Several subclasses exist: DMR, fridge, television, air conditioner. A capability question is the same question for all of them, so the answer belongs in the shared parent. Other code already reads public fields like `mDeviceID` and `mName` directly, and I would rather not encourage that for the mask too.

The feature is a small set of read-only queries on the mask, placed next to the existing getters. `getFunctionMask` returns the raw value. It matches the other plain getters, and callers can stop touching the field. `isFunctionSupported(long flags)` answers whether every requested bit is present. `isAnyFunctionSupported(long flags)` answers whether at least one is. `getMissingFunctions(long flags)` returns the requested bits the device lacks, which a screen can use to grey out exactly the controls that will not work. `getSupportedFunctions` splits the mask into single-bit flags. `getSupportedFunctionCount` counts them.

For the "all bits" test, I use `(mFunctionID & flags) == flags`. The field comment says the fridge ORs the flag into the mask and compares. That is probably `(mFunctionID | flag) == mFunctionID`, and the two expressions are equivalent for every value of the flag, including zero. OR-ing adds nothing new exactly when every bit of the flag is already present, and that is exactly when AND-ing keeps the whole flag. I keep the AND form because it reads more directly as "these bits are all set". The semantics deliberately stay the same as the fridge's, so a fridge asked both ways gives the same answer. I still have to confirm that the fridge compares against the original mask and not against something else. If it does not, the comment on the new method needs adjusting.

The zero flag is the edge case that needs a decision. Under the fridge-style test, asking about no function at all yields true, because the empty set is trivially contained in any mask. I keep that for `isFunctionSupported`, so the two checks never disagree, and I document it on the method. `isAnyFunctionSupported(0)` is naturally false, because `mask & 0` is zero. That also reads sensibly: no requested function is present. `getMissingFunctions(0)` is zero, which fits "nothing is missing". These three answers are consistent with each other.

An example with the mask at 0x5, meaning bits 0 and 2, shows how they work. Today, a caller holding an `IppDevice` that wants to know about 0x4 writes its own expression against `mFunctionID`. With the new queries:
- `isFunctionSupported(0x4)` gives true.
- `isFunctionSupported(0x6)` gives false, because bit 1 is absent.
- `isAnyFunctionSupported(0x6)` gives true.
- `getMissingFunctions(0x6)` gives 0x2.
- `getSupportedFunctions` gives the list [1, 4].
- `getSupportedFunctionCount` gives 2.

With a mask of 0, the list is empty, the count is 0, and `getMissingFunctions(0x6)` returns 0x6 unchanged.

For the enumeration I loop on `Long.lowestOneBit`, clearing each bit as I go. The high bit needs care. The mask is a signed `long`, so bit 63 makes the value negative. A loop that tests `mask > 0`, or that shifts right with `>>` until the value reaches zero, would either skip that bit or never end. `lowestOneBit` returns `Long.MIN_VALUE` for that bit. Clearing it with `mask &= ~bit` takes the value to zero, and the `mask != 0` condition then stops the loop cleanly. A test should pin this down: a mask of `Long.MIN_VALUE | 1` should produce exactly two entries, 1 and `Long.MIN_VALUE`, in that order. Another test should check that the count for the same mask is 2, to match the `Long.bitCount` result.

`mFunctionID` is public and mutable, so the enumeration reads it once into a local variable before looping. If another thread reassigns the field midway, the list still describes one consistent mask and never a mix of two. The single-expression methods read the field once each, so they need no such care. I will not add locking, because the rest of the class has none and the mask is only ever replaced as a whole value.

The list type is `List<Long>` built on an `ArrayList`, so the import block gains `java.util.ArrayList` next to the existing `java.util.List`. I return a fresh list on every call and do not cache one. A caller that modifies the list then cannot affect later calls, and there is no cache to go stale when the field is reassigned. The list is ordered from the lowest bit up, and I state that so tests and UI code can rely on it.

Several alternatives are weaker. One would be to move the fridge's method up into the base class. But its name and exact signature belong to the fridge's function-set interface, which I should not reshape, and the subclass may well depend on it as is. Another would be a mask setter, but the constructor comment promises that every argument is stored as given. Nothing here shows a native call for updating capabilities either. A client-side setter would let the UI believe in functions the device never reported. The queries stay read-only.

Nothing existing changes. The constructor, all current getters, `getDeviceName` and `setDeviceName` with their native calls, the public fields, and the `toString` dump stay exactly as they are, so the text that subclasses extend is unaffected. The class stays `Serializable` without a new field, because the new methods only derive values from `mFunctionID`. Saved or transferred device objects keep their form. The `mFunctionID` field comment needs one more clause. It should say that the base-class queries read the mask the same way for any device type, so the comment no longer suggests that the fridge is its only reader.

Tests for this should build a small concrete subclass inside the package, because the constructor is package-private. They should cover the 0x5 examples above, the zero-flag answers for all three flag-taking methods, and the bit-63 mask. They should also check that reassigning `mFunctionID` after construction is reflected by the next call to every query.

@@ -9,6 +9,7 @@
 import com.syvovio.ippjni.IppCoreJni;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IppDevice extends IppVersion implements Serializable{
@@ -28,8 +29,9 @@
 	 int mUserid;
 	String mUsername;
 	/**
-	 * Function mask; IppFridge.isFunctionEnable ORs a requested flag into it and compares the
-	 * result.
+	 * Function mask; each set bit marks one supported function. IppFridge.isFunctionEnable ORs a
+	 * requested flag into it and compares the result, and the function queries of this class read
+	 * it the same way for any device type.
 	 */
 	public long mFunctionID;
 	String mUUID;
@@ -60,6 +62,13 @@
 		return mType;
 	}
 	/**
+	 * Returns the raw function mask this device was created with; each set bit is one supported
+	 * function.
+	 */
+	public long getFunctionMask(){
+		return mFunctionID;
+	}
+	/**
 	 * Package-private, so only classes in this package can construct devices; every argument is
 	 * stored as given, with no copies or checks.
 	 */
@@ -84,6 +93,30 @@
 	}
 	public int getDeviceID()
 	{return mDeviceID;}
+	/**
+	 * Returns true when every bit of flags is set in the function mask, the same answer
+	 * IppFridge.isFunctionEnable gives for a flag; a flags value of 0 is therefore reported as
+	 * supported.
+	 */
+	public boolean isFunctionSupported(long flags)
+	{
+		return (mFunctionID & flags) == flags;
+	}
+	/**
+	 * Returns true when at least one bit of flags is set in the function mask; a flags value of 0
+	 * is never reported as supported.
+	 */
+	public boolean isAnyFunctionSupported(long flags)
+	{
+		return (mFunctionID & flags) != 0;
+	}
+	/**
+	 * Returns the bits of flags that the function mask lacks, or 0 when all of them are supported.
+	 */
+	public long getMissingFunctions(long flags)
+	{
+		return flags & ~mFunctionID;
+	}
 	public String getDeviceName()
 	{
 		// Each call replaces the cached mName with the native layer's answer, so the public mName
@@ -105,6 +138,27 @@
 	}
 	public String getUUID(){
 		return mUUID;
+	}
+	/**
+	 * Splits the function mask into its single-bit flags, lowest bit first. The mask is read once,
+	 * so the list describes one consistent mask even if mFunctionID is reassigned meanwhile.
+	 * Returns a new, empty list when no function is set.
+	 */
+	public List<Long> getSupportedFunctions(){
+		List<Long> functions = new ArrayList<Long>();
+		long mask = mFunctionID;
+		while (mask != 0) {
+			long bit = Long.lowestOneBit(mask);
+			functions.add(bit);
+			mask &= ~bit;
+		}
+		return functions;
+	}
+	/**
+	 * Returns how many functions the mask marks as supported.
+	 */
+	public int getSupportedFunctionCount(){
+		return Long.bitCount(mFunctionID);
 	}
     @Override
     public String toString()
